When a gtr entry and the vaca have different birth dates, the screen shows both but offers a single fix button, which always saves the gtr date. Someone who can see that the vaca's own date is right cannot add the code without overwriting that date. Let the user pick either date when the two differ, with each button's label also showing the date it will save. When the dates agree or only one is known, keep one button with today's label. When neither is known, offer no button, because clicking it today only throws.

For each entry in comparisonData.gtr, the present code draws a comparison of two birth dates and then one ActionButton4. The click calls state.addCodeAndFixBirthDate with the vaca's id, the entry's code and a date chosen by an elvis chain: gtrOnly.birthDate first, then the vaca's birthDate, then error("both null?"). The screen puts two dates side by side as if it were asking a question, but the answer is already fixed.

The cause is that the date choice sits inside the click handler. The vaca's date is only a fallback for a missing gtr date, so whenever both exist it can never be the one passed on. The label doesn't help either, since code_fix receives only gtrOnly.code. Nothing on the button tells the user which of the two dates is about to be saved.

Take an entry with code A1 and birth date 4 March 2020, against a vaca born on 14 March 2020. Under the present lines there is one button, labelled with the code_fix text for A1, and clicking it passes 4 March. Under the new lines there are two buttons, each with that same text followed by its own date in parentheses. The first passes 4 March and the second passes 14 March, along with the same id and code.

Now take an entry whose birthDate is null while the vaca's is 14 March 2020. Today the fallback passes 14 March from a single, plainly labelled button. The new lines give exactly that: one available date, one button, no date in the label and the same three arguments. If both sides hold 14 March, there is again one plain button passing 14 March. The parenthesised date appears only where there is something to choose between.

The way I get there is to work out the available dates before drawing anything. Each non-null date becomes a small DateChoice holding the date and its formatted text. The gtr choice and the vaca choice go into a list that skips nulls and drops repeats, and the button row loops over that list. The conflict, agreement and single-date cases then all follow from the list's contents, so I don't need a separate branch for each.

I compare the choices by their formatted text rather than by the date values. I don't know how finely the date type compares, and if it carries more than DateFormatter prints, two unequal values could look identical on screen. Two buttons with the same label would be worse than one. Because distinctBy keeps the first match and the gtr choice comes first, a tie resolves to the gtr date, which is also what today's handler passes when both are present.

Carrying the text with the date also lets the two columns and the button labels use the same string. The columns now take their text from the choice, with the empty string still standing in for a missing date. A user matching a button to a column therefore compares identical text. DateChoice is generic in its date so that it doesn't have to restate the date type, and it is private and nested because nothing outside this class has a use for it.

I considered naming the source on the button instead, for example by adding title to the gtr one. The date is what gets saved, though, and it already appears under a heading in the comparison row, so showing it is more direct. I also considered a selector with a single confirm button, but that needs remembered state per entry and an extra click for what is a choice between two values. A new translated string with a date slot would be the tidiest wording, but it means touching resources, and appending the date in parentheses works with the existing text.

When neither side has a date, the present button still appears and its click throws IllegalStateException. The callback is given a non-null date in every other case, so there is nothing sensible to pass here. With an empty list the loop emits no button, and the error call has no remaining purpose. The surrounding Row is still composed, so its padding stays as a small blank strip below the comparison. I accept that rather than restructure the row for a case with nothing to act on.

There is a small shift in timing. The old handler read the birth dates at the moment of the click, whereas the new one passes the date captured when the button was composed. That is the behaviour I want, because any date printed on the button is then always the one saved. The id and code are still read in the handler as before. Several gtr entries remain independent, each with its own choices against the same vaca, whose choice is built once ahead of the loop.

The two buttons sit in the existing Row, which already spaces its children by Dimens.spacingSmall() even though it holds only one today. With long codes on a narrow window the second button could get tight, so that still has to be checked on a small layout. DividerItemsBuilder constructs the class with three arguments and calls content(), and both of those stay as they are. The comments describing a single button per entry have to be reworded, since they would otherwise be wrong.

A test should compose the content with a recording callback and pin down four cases. Differing dates give two buttons in gtr-then-vaca order, each passing its own date with the same id and code. Equal dates give one button whose label has no date. A single known date, tried on each side in turn, gives one plain button passing that date. No dates at all give no button, while the comparison row still appears with empty values.

@@ -1,6 +1,8 @@
 /*
- * Renders, for each entry of comparisonData.gtr, a birth-date comparison row followed by a row
- * holding one fix button. The class holds only its constructor inputs, and content() reads them
+ * Renders, for each entry of comparisonData.gtr, a birth-date comparison row followed by a row of
+ * fix buttons: one per date when the two birth dates differ, a single one when they agree or only
+ * one is known, and none when neither is known.
+ * The class holds only its constructor inputs, and content() reads them
  * during composition. A click passes the chosen code and date to state.addCodeAndFixBirthDate, so
  * any update happens in FixGtrDiffState, not here.
  */
@@ -27,18 +29,31 @@
 import net.zalvitro.resources.ConflictMessage
 
 /**
- * title labels the gtr-side column, and state supplies the callback that a button click invokes.
+ * title labels the gtr-side column, and state supplies the callback that a button click invokes
+ * with the birth date that button stands for.
  */
 internal class ImperfectCodeFixContent(
     private val comparisonData: ComparisonData,
     private val title: String,
     private val state: FixGtrDiffState
 ) {
+    // A birth date that can be saved, together with the text that shows it in columns and labels.
+    private class DateChoice<T>(val date: T, val text: String)
+
     @Composable
     fun content() {
-        // Each gtr entry emits exactly two rows, the comparison and then its button, so an empty
+        val vacaChoice = comparisonData.zalvitro.vaca.birthDate?.let {
+            DateChoice(date = it, text = DateFormatter.format(date = it))
+        }
+        // Each gtr entry emits exactly two rows, the comparison and then its buttons, so an empty
         // gtr list renders nothing at all.
         comparisonData.gtr.forEach { gtrOnly ->
+            val gtrChoice = gtrOnly.birthDate?.let {
+                DateChoice(date = it, text = DateFormatter.format(date = it))
+            }
+            // Compared by the shown text, so two buttons never carry the same label. The gtr date
+            // comes first and is the one kept when both look alike.
+            val dateChoices = listOfNotNull(gtrChoice, vacaChoice).distinctBy { it.text }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(
                     vertical = Dimens.spacingSmall()
@@ -60,11 +75,7 @@
                         text = title
                     )
                     AppText3.valueText(
-                        text = gtrOnly.birthDate?.let {
-                            DateFormatter.format(
-                                date = it
-                            )
-                        } ?: ""
+                        text = gtrChoice?.text ?: ""
                     )
                 }
                 // Right column reads comparisonData.zalvitro.vaca, not the loop entry, so every
@@ -74,11 +85,7 @@
                         text = "ZalviTro"
                     )
                     AppText3.valueText(
-                        text = comparisonData.zalvitro.vaca.birthDate?.let {
-                            DateFormatter.format(
-                                date = it
-                            )
-                        } ?: ""
+                        text = vacaChoice?.text ?: ""
                     )
                 }
             }
@@ -92,24 +99,26 @@
                 ),
                 verticalAlignment = Alignment.Top
             ) {
-                // The label inserts gtrOnly.code into the code_fix string. On click, the date sent
-                // is gtrOnly.birthDate if present, else the vaca's birthDate. If both are null,
-                // error() throws IllegalStateException at click time, not during composition.
-                ActionButton4(
-                    text = stringResource(
+                // The label inserts gtrOnly.code into the code_fix string and adds the date only
+                // when there are two to choose from. On click, the date sent is the button's own.
+                // If both dates are null there is nothing to save, so no button is shown.
+                dateChoices.forEach { choice ->
+                    val fixText = stringResource(
                         Res.string.code_fix,
                         gtrOnly.code
-                    ),
-                    onClick = {
-                        state.addCodeAndFixBirthDate
-                            .invoke(
-                                comparisonData.zalvitro.vaca.id,
-                                gtrOnly.code,
-                                gtrOnly.birthDate ?: comparisonData.zalvitro.vaca.birthDate
-                                ?: error("both null?")
-                            )
-                    }
-                )
+                    )
+                    ActionButton4(
+                        text = if (dateChoices.size > 1) "$fixText (${choice.text})" else fixText,
+                        onClick = {
+                            state.addCodeAndFixBirthDate
+                                .invoke(
+                                    comparisonData.zalvitro.vaca.id,
+                                    gtrOnly.code,
+                                    choice.date
+                                )
+                        }
+                    )
+                }
             }
         }
     }
